The ranking request can leave the game stuck on the connecting dialog. No connect or read time limit is set, so a server that accepts the connection but never answers keeps the dialog up and the screen waiting indefinitely. A single dropped connection or a momentary 5xx from the server fails the whole lookup at once, although a second try would usually work. Each try should be bounded in time, and the top-list lookup should be retried a few times with growing pauses. A registration must never reach the server twice, so it may be retried only when nothing was sent.

Today run() does the whole exchange in one pass. It opens an HttpURLConnection to the regist or list address, posts the form in mode 0, and reads the status. On 200 it collects the reply lines, and any IOException goes straight to the ConnectingErrorDialog. Neither setConnectTimeout nor setReadTimeout is called, so the default applies, and for HttpURLConnection that default is no limit. If the server accepts the socket and then stays silent, getResponseCode() or readLine() blocks. The worker thread never reaches answer(), the progress dialog is never dismissed, state stays at 2, and tick() keeps returning 2 to the screen that polls it.

The second weakness is that every failure is final. A list request that meets a refused connection or a 503 while the server restarts ends in ConnectingErrorDialog or ServerErrorDialog. The player then has to go back and ask again by hand, even though the same request a second later would have worked. The connection is also never disconnected, so an error reply's socket is left for the runtime to clean up.

I want each try bounded, and a small number of tries with a pause between them that doubles each time. Everything stays on the worker thread the class already starts, so the UI side is untouched. The screen keeps seeing state 2 for the whole span, which fits the meaning of "request running". I will widen that field comment to say the retries count too.

To make a try repeatable, the request itself moves out of run() into a private method that does one try. It builds the form, opens the connection, sets a 10000 ms connect timeout and a 15000 ms read timeout, posts in mode 0, reads the lines on a 200 reply, and returns the status. A finally calls disconnect(), and the reader is closed in its own finally. The form and URLs are built exactly as before: the same "name=…&score=…" with "&nation=…" for regist, and "list?" plus the form for the GET. The server protocol does not change. run() becomes a loop around that method. It clears the lines before each try, because an IOException in the middle of reading can leave a partial reply in the Vector.

The hard case is registration. A POST that fails before anything left the device is safe to repeat. One whose body was written and whose reply then timed out may already have been counted by the server, and sending it again could register the same wins twice. So the one-try method sets a private sent flag just before out.write, once getOutputStream() has succeeded and the connection is really open. If getOutputStream() itself throws, because the host is unreachable or the connect timed out, sent stays false and the registration may be tried again. Once sent is true, mode 0 is never retried, whether the try ended in an exception or a 5xx. That is the conservative reading of an ambiguous outcome, and it leaves that case exactly as it behaves today, apart from the new time limit.

For the list modes the rule is simpler. An IOException or a status from 500 to 599 is worth another try. A 200, a 4xx or any other status is final. A 4xx means the request itself is wrong and will not improve, and a 200 with an unreadable body is a parsing problem for the existing ServerErrorDialog path. I keep this decision in a small retryable(status, failure) helper. It checks the registration rule first and the exception before the status, because the status variable still holds the previous try's value when the current try threw.

The loop condition decides in this order: first whether this was the last of the three tries, then whether the failure is retryable, then whether the pause completed. Because of that order there is no useless pause after the final try. The pauses are 1000 ms after the first failed try and 2000 ms after the second. The pause helper wraps Thread.sleep. If the thread is interrupted, it restores the interrupt flag and returns false, so the loop stops and keeps whatever the last try produced. Nothing interrupts this thread today, but swallowing an interrupt would be wrong.

After the loop the outcome is handled as before. If the last try ended in an IOException, state goes back to 1 and ConnectingErrorDialog is shown. Otherwise the status and lines fall into the untouched parsing block. A remaining 5xx still raises "reply " + status and shows ServerErrorDialog, and a good reply is parsed, saved and finished with finish(0) as now. A timeout surfaces as a SocketTimeoutException, which is an IOException, so the player sees the existing connection error dialog rather than anything new.

Other designs were possible. The whole request could be moved into some shared helper, or the player could be given a cancel button on the progress dialog. A cancel button would mean changes in the dialog classes, which belong to other files, and time limits are needed anyway so the thread itself ends. Retrying from the screen instead, by calling start() again, would re-run the name dialog in mode 0 and break the "not sent twice" rule. Keeping it inside run() lets the sent flag be read directly.

The sent flag is an instance field because the one-try method and the decision in run() both need it. It is written and read only on the worker thread, and it is reset at the top of every try, so it needs no volatile. name, mode and score are still set on the UI thread before the thread starts, as today.

Take a mode 1 request while the server is restarting, answering 503 once and then 200 with "5" and one row. Today the first reply gives status 503, the parse block throws, and ServerErrorDialog appears at once while rank stays unchanged. With the loop, the first try returns 503. That is retryable and not the last try, so the thread pauses 1000 ms and tries again. The 200 reply is parsed, rank becomes "5", topRows is filled, the progress dialog is dismissed, and tick() returns -1 with outcome 0.

Now take a registration where the server takes the post and never replies. Today getResponseCode() waits with no limit, and the connecting dialog never goes away. With the change, the read times out after 15000 ms. sent is already true, so retryable says no, the loop breaks, state becomes 1 and ConnectingErrorDialog is shown. A registration whose connect fails outright is instead tried up to three times with 1000 ms and 2000 ms pauses before the same dialog appears. The worst case for an unreachable list server is three 10000 ms connect timeouts plus 3000 ms of pauses.

Callers see nothing new in the API. start(), tick(), the static rank and the saved name and winLimit keep their meaning, and the state values are the same four. The only observable difference is that state 2 can last a few seconds longer when a retry happens, and that it now ends.

A test should pin down four things. A list request that gets one 5xx and then a good reply ends with the new rank and not with an error. A registration that times out after the body was written is attempted exactly once. A registration whose connect is refused is attempted up to three times. A 4xx is never retried. RankingTest's existing checks on RankingManager.rank being "0" for a nameless lookup and above 1 for a registered one should keep passing unchanged.

@@ -20,6 +20,9 @@
  * name and score, mode 2 without a name (GET list). The reply is the player's rank ("0" without
  * a name) on its first line, then one row a line: rank, name, score, nation, split by tabs.
  * The request runs on its own thread and the dialogs on the UI thread; the screen polls tick().
+ * A try gives up after the connect and read timeouts. A failed connection or a 5xx reply is tried
+ * again a few times with growing pauses, but a registration is never sent a second time once its
+ * form has gone out, as the server may have counted it already.
  */
 final class RankingManager implements Runnable {
     static String rank = "0";
@@ -33,12 +36,21 @@
     long lastFetchTime;
     // what to do once the request is over: 0 show the list, 1 back to the menu
     int outcome;
-    // 0 idle, 1 waiting for the player, 2 request running, 3 over
+    // 0 idle, 1 waiting for the player, 2 request running (its retries too), 3 over
     volatile int state = 0;
 
     private int score;
     private int mode;
     private String name;
+    // set once a registration's form has started out to the server in the current try
+    private boolean sent;
+
+    // limits of one try in milliseconds: to reach the server, then to wait for each read
+    private static final int CONNECT_TIMEOUT = 10000;
+    private static final int READ_TIMEOUT = 15000;
+    // tries of one request in all, and the pause after the first failed one; each later pause doubles
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY = 1000L;
 
     RankingManager(CardGameScreen screen) {
         this.screen = screen;
@@ -89,6 +101,33 @@
         return state;
     }
 
+    /**
+     * Whether a try that ended this way may be made again: a lost connection or a 5xx reply, unless
+     * it was a registration whose form has already gone out.
+     */
+    private boolean retryable(int status, IOException failure) {
+        if (mode == 0 && sent) {
+            return false;
+        }
+        if (failure != null) {
+            return true;
+        }
+        return status >= 500 && status < 600;
+    }
+
+    /**
+     * Waits before the next try; false if the thread was interrupted, then no more tries are made.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private void answer(final Runnable dialog) {
         Main.instance.runOnUiThread(new Runnable() {
             public void run() {
@@ -102,29 +141,24 @@
 
     public final void run() {
         Vector lines = new Vector();
-        int status;
-        try {
-            String form = "name=" + URLEncoder.encode(mode == 2 ? "" : name, "UTF-8") + "&score=" + score;
-            String base = Main.instance.getString(R.string.ranking_url);
-            HttpURLConnection http;
-            if (mode == 0) {
-                http = (HttpURLConnection) new URL(base + "regist").openConnection();
-                http.setDoOutput(true);
-                OutputStream out = http.getOutputStream();
-                out.write((form + "&nation=" + URLEncoder.encode(GameView.simCountry, "UTF-8")).getBytes("UTF-8"));
-                out.close();
-            } else {
-                http = (HttpURLConnection) new URL(base + "list?" + form).openConnection();
-            }
-            status = http.getResponseCode();
-            if (status == 200) {
-                BufferedReader in = new BufferedReader(new InputStreamReader(http.getInputStream(), "UTF-8"));
-                for (String line = in.readLine(); line != null; line = in.readLine()) {
-                    lines.add(line);
-                }
-                in.close();
-            }
-        } catch (IOException ex) {
+        int status = 0;
+        IOException failure;
+        long delay = RETRY_DELAY;
+        for (int attempt = 1; ; attempt++) {
+            lines.clear();
+            sent = false;
+            failure = null;
+            try {
+                status = request(lines);
+            } catch (IOException ex) {
+                failure = ex;
+            }
+            if (attempt >= MAX_ATTEMPTS || !retryable(status, failure) || !pause(delay)) {
+                break;
+            }
+            delay *= 2;
+        }
+        if (failure != null) {
             state = 1;
             answer(new ConnectingErrorDialog(this));
             return;
@@ -166,4 +200,45 @@
         answer(null);
         finish(0);
     }
+
+    /**
+     * One try at the request; the reply's lines go into lines when the status is 200. Waits no
+     * longer than the timeouts and always lets the connection go.
+     */
+    private int request(Vector lines) throws IOException {
+        String form = "name=" + URLEncoder.encode(mode == 2 ? "" : name, "UTF-8") + "&score=" + score;
+        String base = Main.instance.getString(R.string.ranking_url);
+        HttpURLConnection http;
+        if (mode == 0) {
+            http = (HttpURLConnection) new URL(base + "regist").openConnection();
+        } else {
+            http = (HttpURLConnection) new URL(base + "list?" + form).openConnection();
+        }
+        try {
+            http.setConnectTimeout(CONNECT_TIMEOUT);
+            http.setReadTimeout(READ_TIMEOUT);
+            if (mode == 0) {
+                http.setDoOutput(true);
+                OutputStream out = http.getOutputStream();
+                // the connection is open: from here the server may see the registration
+                sent = true;
+                out.write((form + "&nation=" + URLEncoder.encode(GameView.simCountry, "UTF-8")).getBytes("UTF-8"));
+                out.close();
+            }
+            int status = http.getResponseCode();
+            if (status == 200) {
+                BufferedReader in = new BufferedReader(new InputStreamReader(http.getInputStream(), "UTF-8"));
+                try {
+                    for (String line = in.readLine(); line != null; line = in.readLine()) {
+                        lines.add(line);
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+            return status;
+        } finally {
+            http.disconnect();
+        }
+    }
 }
